The clock-in grid spells out the same steps for building and sending its page request in three places: the first load, pull-to-refresh and load-more. Anyone changing how that request is put together has to repeat the change three times and can easily miss one. Keep that logic in a single place, with no change to what is requested, logged or sent in any of the three cases.

Both gesture callbacks carry a full copy of the same sequence: fill a ClockBean with stust and page, turn it into JSON, log it, encrypt it, encode it, log it again, wrap it in a JsonRootBean and hand that to mPresenter.getWENZHANG. The end of init does it a third time, and its own comment says it is built the same way as in the listeners. The only real difference between the two callbacks is what happens first: onLoadMore does page++, while onRefresh sets page to 1 and re-enables load-more. That difference is two or three lines, buried above a long block that has to be compared line by line to see that it matches.

The sequence depends only on stust, page and mPresenter, all reachable from the fragment itself, so it needs no parameters. I turn the tail of init into a private method, requestCurrentPage, and have init call it where the block used to begin. The statements that made up the initial load stay as they are and become the method body, which keeps the risk low. Passing the page as an argument is the obvious alternative, but page is a field that both callbacks already set before sending, so a parameter would add a second source for the same number. Having init trigger onRefresh is also tempting, but that would tie the first load to a gesture callback and to its load-more toggle for no gain.

Take a swipe with page at 2. Today onLoadMore raises it to 3, and its inline block puts 3 in the ClockBean. Afterwards onLoadMore still raises it to 3 first, then calls requestCurrentPage, whose setPageNum(page) reads 3. Take a pull-to-refresh with page at 4: now and afterwards page becomes 1, load-more is switched on, and page 1 is requested. The order matters in both callbacks, so the call has to come after the assignment.

The type follows the same path as before. The activity creates these fragments with types "1" to "5" and the home screen passes null; setType(stust) receives the same value either way, null included. When encryption throws, both listener copies print the trace and carry on with an empty array. I keep that behaviour and move the remark about it into the new method's comment, since the inline comment that explained it disappears with the load-more copy. The comment at the end of init that points to the listeners would no longer be true, so it goes as well.

A test should pin down that init and each gesture lead to exactly one getWENZHANG call, and that page already has its new value when the call is made: 1 after a refresh from any page, and one higher after a load-more. It should check the page and type before encryption, because the encrypted text is probably not stable enough between runs to compare directly.

@@ -113,27 +113,8 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page is advanced before sending; a failed load steps the counter back.
                 page++;
-                // Builds the same request as the initial load, inline: type and page go into a
-                // ClockBean, then Gson, RSA and Base64 follow. For example, with page 2 shown, a
-                // swipe sets page to 3 and asks for page 3.
-                ClockBean allShopingBean = new ClockBean();
-                allShopingBean.setType(stust);
-                allShopingBean.setPageNum(page);
-                String json = new Gson().toJson(allShopingBean);
-                Log.e("RSASTRING", json);
-                // Starts empty, so if encryption throws, the trace is printed and this empty array
-                // is encoded and sent.
-                byte[] encryptedData = new byte[0];
-                try {
-                    encryptedData = RSAJavaUtil.encryptByPublicKey(json.getBytes());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                String request = Base64Utils.encode(encryptedData);
-                Log.e("RSASTRING", request.toString());
-                JsonRootBean jsonRootBean = new JsonRootBean();
-                jsonRootBean.setRequest(request);
-                mPresenter.getWENZHANG(jsonRootBean);
+                // For example, with page 2 shown, a swipe sets page to 3 and asks for page 3.
+                requestCurrentPage();
             }
 
             @Override
@@ -142,23 +123,7 @@
                 // have turned off. It then sends the same request as load-more, with page 1.
                 page = 1;
                 refreshlayout.setEnableLoadMore(true);
-                ClockBean allShopingBean = new ClockBean();
-                allShopingBean.setType(stust);
-                allShopingBean.setPageNum(page);
-                String json = new Gson().toJson(allShopingBean);
-                Log.e("RSASTRING", json);
-                byte[] encryptedData = new byte[0];
-                try {
-
-                    encryptedData = RSAJavaUtil.encryptByPublicKey(json.getBytes());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                String request = Base64Utils.encode(encryptedData);
-                Log.e("RSASTRING", request.toString());
-                JsonRootBean jsonRootBean = new JsonRootBean();
-                jsonRootBean.setRequest(request);
-                mPresenter.getWENZHANG(jsonRootBean);
+                requestCurrentPage();
             }
 
 
@@ -229,8 +194,15 @@
         });
 
 
-        // Initial load of page 1 with the type restored above, built the same way as in the
-        // listeners.
+        // Initial load of page 1 with the type restored above.
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page held in page, for the type in stust. Callers set page first. If encryption
+     * throws, the trace is printed and an empty array is encoded and sent.
+     */
+    private void requestCurrentPage () {
         ClockBean allShopingBean = new ClockBean();
         allShopingBean.setType(stust);
         allShopingBean.setPageNum(page);
